Simplify how the password-reset failure dialog chooses its title and message. Today the method loads a default title that only status 400 keeps, starts both texts as empty strings that are never shown, and repeats the same string lookup for every status. It takes a comment to explain which title survives. Each status should state its own title and message in one place, with no default to trace, and leftover temporary variables should go. This matters because the next status added could silently inherit the wrong title. Callers must see the same dialogs and texts as now.

The method processFailure has one real job: turn an HTTP code into a pair of texts and hand them to getErrorDialog. The present code does this correctly, but by a roundabout route. Both message and title begin as empty strings, title is at once overwritten with tm_password_reset_title, and then the switch overwrites message in every branch and title in all but one. The empty strings can never reach the dialog, because the title assignment is unconditional and the switch has a default branch that sets the message. They only keep a reader wondering whether a blank dialog is possible.

The default title is the more awkward part. The comment above it has to spell out that it is kept only for status 400, while 401, 404 and everything else replace it. So the title for the bad-password case is decided several lines before the case itself, and the case looks as if it had forgotten something. Someone adding another status by copying that branch would get the password-reset title without having chosen it, and the compiler would have nothing to say, since title already has a value.

What actually differs between branches is only which two string resources are used. The lookup through context.getResources().getString is the same everywhere, and it is written out eight times. I therefore let the switch choose two resource ids, messageId and titleId, and load the texts once after it. Declaring both as final ints without an initial value is the useful part: Java then insists that every path through the switch assigns each of them exactly once. A branch that names a message but no title no longer compiles, which replaces the warning the old comment tried to give.

I considered a small helper that takes a context and an id and returns the string. It would shorten each line, but the default title and the empty initial values would still be there, and those are the parts that mislead. A lookup table from code to a pair of ids is another route, but with three specific codes and a fallback it needs a holder type and a separate default path, which is more machinery than a switch that already reads well. Keeping the switch also leaves the comment about codes such as 500 true where it stands.

Two inputs show the effect. For 404, the present lines load tm_password_reset_title, then tm_create_session_account_not_found, then tm_account_not_found_title, and throw the first away. The new lines pick the latter two ids and load just those, so the dialog gets the same message and title with two lookups in place of three. For 400, the present lines load the reset title up front and tm_identity_bad_password in the branch; the new lines name both in the branch and load both afterwards. The result is the same pair, only now readable in one spot.

There is a little more residue of the same sort. processFailure stores the dialog in a local variable only to return it, and getErrorDialog does likewise with the result of AlertDialogBox.createNotificationDialog. Both can return directly. I leave the two public signatures alone, including the message-before-title order of getErrorDialog, where swapping two strings would go unnoticed by the compiler. ResetPasswordActivity and SetNewPasswordFragmentWithIdentity both call processFailure with a failure, a context and a listener, and they go on working as they are. The header comment says that processFailure picks the texts; I make it say that it picks the resources and loads them.

A test should pin the mapping, not the structure: for 400, 401, 404 and one unlisted code such as 500, check the exact message and title that reach getErrorDialog. Since that method is public and takes plain strings, a subclass overriding it can probably capture them without building a real dialog. The 400 case deserves the most care, because its title is the only one whose source moves. The listener should also be checked to arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a password-reset NetworkFailure into a notification dialog, choosing the title and message
- * from string resources by HTTP status code. processFailure picks the texts, and getErrorDialog
- * builds the dialog with AlertDialogBox and attaches the caller's click listener. The dialog is
- * returned without being shown.
+ * from string resources by HTTP status code. processFailure picks the two resources and loads
+ * their texts, and getErrorDialog builds the dialog with AlertDialogBox and attaches the caller's
+ * click listener. The dialog is returned without being shown.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -25,38 +25,36 @@
     private static final int ACCOUNT_NOT_FOUND_ERROR_CODE = 404;
 
     public AlertDialog processFailure(NetworkFailure networkFailure, Context context, DialogInterface.OnClickListener listener) {
-        String message = "";
-        String title = "";
-
-        // This is the default title and is kept only for status 400. Status 401 and 404 replace
-        // it, and any other code uses the generic sorry title.
-        title = context.getResources().getString(R.string.tm_password_reset_title);
+        // Every branch below must choose both a message and a title; there is no default to fall
+        // back on.
+        final int messageId;
+        final int titleId;
 
         switch (networkFailure.getHttpCode()) {
             case INVALID_REQUEST_ERROR_CODE:
-                message = context.getResources().getString(R.string.tm_identity_bad_password);
+                messageId = R.string.tm_identity_bad_password;
+                titleId = R.string.tm_password_reset_title;
                 break;
             case UNAUTHORIZED_ERROR_CODE:
-                message = context.getResources().getString(R.string.tm_password_already_reset);
-                title = context.getResources().getString(R.string.tm_link_expired);
+                messageId = R.string.tm_password_already_reset;
+                titleId = R.string.tm_link_expired;
                 break;
             case ACCOUNT_NOT_FOUND_ERROR_CODE:
-                message = context.getResources().getString(R.string.tm_create_session_account_not_found);
-                title = context.getResources().getString(R.string.tm_account_not_found_title);
+                messageId = R.string.tm_create_session_account_not_found;
+                titleId = R.string.tm_account_not_found_title;
                 break;
             // Any other code, for example 500, gets the server-unavailable message with the sorry
             // title.
             default:
-                message = context.getResources().getString(R.string.tm_server_unavailable);
-                title = context.getResources().getString(R.string.tm_dialog_box_title_sorry);
+                messageId = R.string.tm_server_unavailable;
+                titleId = R.string.tm_dialog_box_title_sorry;
         }
-        final AlertDialog alertDialog = getErrorDialog(context, message, title, listener);
-        return alertDialog;
+        final String message = context.getResources().getString(messageId);
+        final String title = context.getResources().getString(titleId);
+        return getErrorDialog(context, message, title, listener);
     }
 
     public AlertDialog getErrorDialog(Context receivedContext, String message, String title, DialogInterface.OnClickListener listener) {
-        final AlertDialog alertDialog = AlertDialogBox.createNotificationDialog(receivedContext, message, title, listener);
-
-        return alertDialog;
+        return AlertDialogBox.createNotificationDialog(receivedContext, message, title, listener);
     }
 }
